On the demo track screen, failures are either silent or fatal. If the demo list response arrives without records, the screen crashes. If nothing comes back at all, the user sees no sign of it. Tapping a play button before the tracks have loaded, or for a track that has no address, still tries to play an empty track. The screen should survive a missing list and tell the user that loading failed. A tap on a track that cannot be played should give a short message that fits the situation, and playback should not start.

The observer in `musicDemoList` treats two similar failures in opposite ways. When the delivered value is null, the `if (it != null)` check skips everything and there is no else branch, so the user gets no explanation. When the value is present but its `records` is null, `it?.records!!.size` throws a `NullPointerException` inside the observer. To the user both cases mean that the demo tracks did not arrive, so I want them to share one outcome.

The play buttons have a related gap. `musicDemoListBean1` and `musicDemoListBean2` start as empty `RecordsBean` objects, and the play branches build a `MusicBean` without asking whether a real record has replaced them. The first branch then passes its list to `HomePlayerHelper.transformNftMusic`, and the second probably does the same, since its comment describes the same mapping. An early tap therefore most likely asks the player for a track that has no url.

For the list, I read `it?.records` into a local value and test that once. This folds the null response and the null list into a single else branch, which sets a message and shows it as a toast. It also lets the loop run over the records directly, so the repeated `it.records!![i]` lookups go away. The mapping stays as it is: type 3 fills the first slot, type 4 fills the second, other types are skipped, and a later record of the same type overwrites the earlier one.

For the buttons, the useful question is whether the record has a url, not whether the list has loaded. A loaded list can lack a type 4 record, or can contain one whose url is null or empty, and a simple loaded flag would let both through. So `canPlay` checks the url of the record itself, and each play branch returns early when that check fails. I leave the two mapping blocks alone, because merging them would be a separate cleanup.

There is a tempting shortcut that I have to avoid. `playUrl1` and `playUrl2` look like the natural fields to test, but they are filled through a string template, so a null url becomes the four-character text "null". An emptiness check on them would accept exactly the record I want to reject. I note this in the comment on `canPlay`, so that nobody later switches the check to those fields.

The reason for a refused tap depends on when it happens, so I keep the current text in `demoHint`. It starts by saying that the tracks are still loading. It changes to a load failure message when no records arrive, and to a message that the song cannot be played for now once a list has been processed. Disabling the buttons until loading finishes would also stop the early tap, but it would leave the user with a dead button and no reason. The new texts are in Chinese and sit inline, as `"暂无歌词"` already does in this class.

Take a response whose `records` is null. Under the present lines the observer throws at `!!`. Under the new lines `records` is null, the else branch sets `demoHint` to "试听歌曲加载失败，请稍后重试" and shows it, and a later tap on either button repeats that text. Now take a list with one type 3 record that has a url and no type 4 record. The first button builds its track as it does today. The second button today builds a `MusicBean` from the default record, whereas with the check it shows "该歌曲暂时无法播放" and stops.

An empty list is not a load failure: the loop has nothing to do, no toast appears on arrival, and both buttons then give the cannot-play message. If a null response ever follows a good one, the stored records keep their urls, so both tracks remain playable even though the failure toast appears. `AiFragment2` opens this screen with a plain intent that carries no extras, so nothing changes for it.

The toast comes from `ToastUtils`, which belongs to the same utility library as the `SPUtils` import, so only one import is needed. One thing still has to be checked: if the view model already reports failed requests to the user, the failure toast here could appear as a second message. Even then, the wording for later taps is still needed.

Tests should pin down that a null response and a null `records` both leave the screen alive with the failure text, and that a tap before any response shows the loading text without building a track. They should also cover a record with a null url and one with an empty url, since both must be refused. Finally, types [3, 4, 3] should still leave the third record in the first slot, to show that the rewritten loop keeps the overwrite rule.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.base.BaseActivity
@@ -39,8 +40,13 @@
     private var playUrl2: String = ""
 
     /**
-     * Empty beans until the list arrives, so a play tap before loading builds its MusicBean from a
-     * default record.
+     * Shown when a play tap finds no url to play; follows the state of the demo list request.
+     */
+    private var demoHint: String = "试听歌曲正在加载，请稍后再试"
+
+    /**
+     * Empty beans until the list arrives; canPlay turns away a play tap while the matching bean has
+     * no url.
      */
     private var musicDemoListBean1: MusicDemoListBean.RecordsBean = MusicDemoListBean.RecordsBean()
     private var musicDemoListBean2: MusicDemoListBean.RecordsBean = MusicDemoListBean.RecordsBean()
@@ -62,28 +68,46 @@
     /**
      * Each record of type 3 fills the first slot and each of type 4 the second; any other type is
      * skipped, and a repeated type overwrites the slot, so types [3, 4, 3] leave the third record
-     * in slot one. A null records list throws at the !!.
+     * in slot one. A null response and a null records list both count as a failed load, which is
+     * reported to the user.
      */
     private fun musicDemoList() {
         viewModel.musicDemoList().observe(this) {
-            if (it != null) {
-                for (i in 0 until it?.records!!.size) {
-                    if (it.records!![i].type == 3) {
-                        mViewBind!!.tvName.text = it.records!![i].name
-                        Glide.with(this).load(it.records!![i].cover).dontAnimate()
+            val records = it?.records
+            if (records != null) {
+                for (record in records) {
+                    if (record.type == 3) {
+                        mViewBind!!.tvName.text = record.name
+                        Glide.with(this).load(record.cover).dontAnimate()
                             .into(mViewBind!!.img)
-                        playUrl1 = "${it.records!![i].url}"
-                        musicDemoListBean1 = it.records!![i]
-                    } else if (it.records!![i].type == 4) {
-                        mViewBind!!.tvName2.text = it.records!![i].name
-                        Glide.with(this).load(it.records!![i].cover).dontAnimate()
+                        playUrl1 = "${record.url}"
+                        musicDemoListBean1 = record
+                    } else if (record.type == 4) {
+                        mViewBind!!.tvName2.text = record.name
+                        Glide.with(this).load(record.cover).dontAnimate()
                             .into(mViewBind!!.img2)
-                        playUrl2 = "${it.records!![i].url}"
-                        musicDemoListBean2 = it.records!![i]
+                        playUrl2 = "${record.url}"
+                        musicDemoListBean2 = record
                     }
                 }
+                demoHint = "该歌曲暂时无法播放"
+            } else {
+                demoHint = "试听歌曲加载失败，请稍后重试"
+                ToastUtils.showShort(demoHint)
             }
         }
+    }
+
+    /**
+     * Answers a tap on a record without a url with demoHint. The url is read from the record,
+     * because playUrl1 and playUrl2 hold the text "null" when it is missing.
+     */
+    private fun canPlay(record: MusicDemoListBean.RecordsBean): Boolean {
+        if (record.url.isNullOrEmpty()) {
+            ToastUtils.showShort(demoHint)
+            return false
+        }
+        return true
     }
 
 
@@ -109,6 +133,9 @@
         } else if (v == mViewBind!!.ivBack) {
             finish()
         } else if (v == mViewBind!!.tvPlay) {
+            if (!canPlay(musicDemoListBean1)) {
+                return
+            }
             // Wraps the first demo record as a single track; its id serves as both id and goodsId,
             // with price and offer 0 and lv -1.
             val nftMusicList: MutableList<MusicBean> = ArrayList()
@@ -129,6 +156,9 @@
             nftMusicList.add(musicBean)
             HomePlayerHelper.transformNftMusic(nftMusicList)
         } else if (v == mViewBind!!.tvPlay2) {
+            if (!canPlay(musicDemoListBean2)) {
+                return
+            }
             // Same mapping as the first play button, taken from the second demo record.
             val nftMusicList: MutableList<MusicBean> = ArrayList()
             val musicBean = MusicBean()
